When a column that is not a general column has no alias, the reader can never find it: the lookup uses the missing alias and always reports "not found". Such columns should be found by their column name, so expressions and other unaliased columns still resolve.

Today `indexOfColumn(SqlColumn)` picks one name. A `SqlGeneralColumn` is looked up by `getColumnName()`, and every other column by `getAlias()`. If the alias is null, the string overload calls `col.equalsIgnoreCase(...)` on null. Whenever metadata has at least one column, that throws a NullPointerException, which the catch turns into -1. If the alias is an empty string, no real column name matches it, so the result is again -1. So a computed or otherwise non-general column that was never given an alias cannot be resolved against the result set, even when a column with its name is present.

The fix belongs in the `SqlColumn` overload, because that is where the name is chosen. I keep the string overload's contract, including -1 for a null name, since other code may rely on it. I fall back to the column name only when the alias is null or empty. I do not also fall back when a non-empty alias simply fails to match, because that would change what aliased columns resolve to today. General columns keep using their column name, and aliased columns keep using their alias, so current lookups give the same answers.

Take metadata with columns "ID" and "Name" and a non-general column with alias null and column name "Id". Today the call returns -1. With the change it returns 0, because the match is case-insensitive. A column with alias "" and column name "Name" goes from -1 to 1. A column with alias "N" still looks up "N" and gets -1 as before. A null `SqlColumn` still throws a NullPointerException, now from `getAlias()` just as before. If the column name is also null, the string overload returns -1 as it does now.

Tests should pin down four things: a null alias falls back to the name, an empty alias falls back to the name, a non-empty alias is unaffected, and a general column still matches by name. I also extend the class header comment so it describes the new lookup rule.

@@ -3,7 +3,7 @@
  * read as strings by column index. The constructor snapshots the column names from the metadata
  * once, while indexOfColumn reads the metadata again on each call. getRowCount relies only on the
  * row limit given at construction. close releases both the result set and the separate closeable
- * passed in by the caller.
+ * passed in by the caller. A SqlColumn without an alias is looked up by its column name.
  */
 package CalvoRio;
 
@@ -98,8 +98,18 @@
     @Override
     public int indexOfColumn(SqlColumn col)
     {
-        // General columns are looked up by their column name, and any other column by its alias.
-        return indexOfColumn((col instanceof SqlGeneralColumn) ? col.getColumnName() : col.getAlias());
+        // General columns are looked up by their column name. Any other column is looked up by its
+        // alias, falling back to its column name when the alias is null or empty.
+        if (col instanceof SqlGeneralColumn)
+        {
+            return indexOfColumn(col.getColumnName());
+        }
+        String alias = col.getAlias();
+        if (alias == null || alias.length() == 0)
+        {
+            return indexOfColumn(col.getColumnName());
+        }
+        return indexOfColumn(alias);
     }
 
     @Override
